Building a parameterized type fails with an ArrayStoreException when the caller passes its type arguments in a narrower array, such as a Class[] holding String[].class, although the same arguments passed one by one are accepted. The outcome should depend only on the arguments, not on the runtime type of the array carrying them. The stored arguments should always be a plain Type[], and today's null and primitive checks must stay.

The constructor takes Type... as its last parameter, and Java arrays are covariant, so a caller may legally hand over a Class[] there. The present code clones that array and writes each canonical form back into the clone. A clone keeps the runtime component type of its source, and the cast to Type[] does not change that. So the field is declared as holding general types, but the array behind it may accept only Class objects. This matters because $Gson$Types.canonicalize does not always return the kind of object it was given: an array class comes back as a GenericArrayType, which cannot be stored in a Class[].

Take List.class with new Class[]{String[].class}. The clone is a Class[], the element passes the null and primitive checks, canonicalize yields a generic array type with component String, and the assignment at index 0 throws ArrayStoreException. With the new code the result goes into a fresh Type[1] and construction succeeds. Now take new Class[]{String.class}: it works today because canonicalize returns the class itself, but the stored array is still a Class[]. Afterwards it holds the same String.class in a real Type[]. Passing String[].class directly as a vararg already works, since the compiler creates a Type[] for it.

I want the input array and the result array to be separate things, so I allocate a new Type[] and only read from the caller's array. Catching the exception, or skipping canonicalization for array classes, would hide the cause and leave arguments in mixed forms. Copying into a Type[] with Arrays.copyOf and keeping the loop in place would also work, but the loop would still overwrite its own input. A small private helper makes the direction plain and leaves the constructor with three assignments. A private method also does not enter the default serial version computation, so values serialized earlier probably stay readable.

The checks keep their order for each element: null first, then primitive, then canonicalization. int.class still gives an IllegalArgumentException without a message, and a null element still gives a NullPointerException. Each element is read once into a local, so the value checked is the value stored, even if the caller changes the array meanwhile. A fresh array also keeps the isolation that the clone gave, and an empty argument list still yields an empty array. The one visible side effect is that code casting the stored array to Class[] would stop working; that is unlikely, but callers should be checked for it.

A test should build the type from a Class[] containing String[].class and expect it to equal the one built with the same argument passed directly. It should also assert that the stored array's class is Type[].class for a Class[] containing only String.class, that changing the caller's array afterwards has no effect, and that null and int.class inside a Class[] are still rejected as before.

@@ -31,17 +31,7 @@
         }
         this.ownerType = type0 != null ? $Gson$Types.canonicalize(type0) : null;
         this.rawType = $Gson$Types.canonicalize(type1);
-        // The arguments are cloned, so later changes to the caller's array do not reach this type.
-        // Each one must be non-null and not primitive: List<int> is rejected with
-        // IllegalArgumentException while List<Integer> passes. Each is then replaced by its
-        // canonical form.
-        this.typeArguments = (Type[]) typeArr.clone();
-        int length = this.typeArguments.length;
-        for (int i = 0; i < length; i++) {
-            Objects.requireNonNull(this.typeArguments[i]);
-            if (this.typeArguments[i] instanceof Class && ((Class) this.typeArguments[i]).isPrimitive()) throw new IllegalArgumentException();
-            this.typeArguments[i] = $Gson$Types.canonicalize(this.typeArguments[i]);
-        }
+        this.typeArguments = canonicalizeArguments(typeArr);
     }
 
     @Override
@@ -93,4 +83,21 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static Type[] canonicalizeArguments(Type[] typeArr) {
+        // The result is a new Type[], so later changes to the caller's array do not reach this
+        // type. A clone would keep the runtime type of the caller's array: a Class[] cannot hold
+        // the GenericArrayType that String[].class is canonicalized to.
+        int length = typeArr.length;
+        Type[] canonical = new Type[length];
+        for (int i = 0; i < length; i++) {
+            // Each argument must be non-null and not primitive: List<int> is rejected with
+            // IllegalArgumentException while List<Integer> passes.
+            Type type = typeArr[i];
+            Objects.requireNonNull(type);
+            if (type instanceof Class && ((Class) type).isPrimitive()) throw new IllegalArgumentException();
+            canonical[i] = $Gson$Types.canonicalize(type);
+        }
+        return canonical;
+    }
 }
